When the word-detail request fails, the error passed to callers holds only the server's message text. The server's result code is thrown away. Callers such as the word result screen therefore cannot branch on the kind of failure unless they match on message text. The error should also carry that code. The message should stay exactly as it is.

In getWordDetails the response is unpacked by hand. When "result" is anything other than RESULT_1, the code reads "message" and returns Single.error(new Throwable(message)). The result string is in the local `result` at that point, but it is dropped. The word result presenter subscribes to getWordDetails, so when the result is not "1" its error handler sees a bare Throwable whose only content is the message. The message is presumably display text, and the code is the value meant to be compared.

I can't put the code into the message, because that would change text that callers probably show to users. I also don't want to touch SingleParser, since every other call shares it and the word-detail path deliberately bypasses it. The smallest fit is a public static nested exception in DataManager. It extends Exception, passes the message to super, and exposes the result string through a getter. It is still a Throwable, so any existing onError handler keeps compiling and keeps receiving the same getMessage(). Nesting it next to RESULT_1 keeps it beside the only code that raises it, and no new file or import is needed.

Take a response of {"result":"0","message":"no data"}. Today the caller gets a Throwable whose getMessage() is "no data", and nothing more. With the change the caller gets the new exception: getMessage() still returns "no data" and getResult() returns "0". A response with result "1" still yields the list, exactly as before.

Edge cases stay as they are. A missing "result" or "message" key still makes json.get return null, and the following getAs call throws. flatMap still turns that into an error, which is a NullPointerException and not the new type. So callers must not assume every error is the new exception; they should check with instanceof. A test should feed a non-"1" result and assert two things: the error is the new type carrying that exact result string, and its message equals the server's "message". A missing-key response should still produce a plain exception. The existing comment about "any other value yields an error Single carrying the response's message" remains true, so it can stay.

@@ -148,6 +148,22 @@
     }
 
     private static final String RESULT_1 = "1";
+
+    /**
+     * 大学版接口返回失败时的异常，保留服务端返回的result值，message不变。
+     */
+    public static class ResultException extends Exception {
+        private final String mResult;
+
+        public ResultException(String result, String message) {
+            super(message);
+            mResult = result;
+        }
+
+        public String getResult() {
+            return mResult;
+        }
+    }
 
     public Single<List<WordDetail>> getWordDetails(int uid, int testMode) {
         // Bypasses the shared parser because the word list arrives as numbered flat keys rather
@@ -176,7 +192,7 @@
                             return Single.just(details);
                         } else {
                             String message = json.get("message").getAsString();
-                            return Single.error(new Throwable(message));
+                            return Single.error(new ResultException(result, message));
                         }
                     }
                 });
